When a computer player's attack fleet runs out of waiting time and leaves short, the next attack still asks for as many crafts as before. A player who cannot fill its fleets should aim for slightly smaller ones, down to a sensible minimum, so that it does not wait out the limit on every attack.

The attack size only has a way up. FLEET_SIZE_INCREMENT is added to each size that is reached before the limit passes, so the next fleet gathers more crafts. The expiry branch, taken when today - createdDate exceeds maxTimeBetweenFleets, handles the opposite case: the fleet goes even if short. That outcome says the size is too ambitious for the owner's production, yet nothing in the branch feeds it back. New attack tasks are created with the general's getQtyCraftsInAttackFleet(), so an unreachable size probably carries over to the following attacks, each held up until the limit passes.

I lower the general's size in that branch, because this is where the task knows both the size it wanted and the size it got. Changing the task's own qtyCraftsOfFleet would not help, as this fleet is leaving anyway. Shortening the waiting limit would change the player's character instead of its goal. The step down is 1 against a step up of 2, so one slow attack does not wipe out a success.

Expiry does not always mean short: a fleet can be full when the limit passes, so I compare getSize() with qtyCraftsOfFleet and leave the size alone in that case. The floor is 2. A task that already asks for 2 or fewer does not touch the setting, so the floor never raises a smaller size. Only a ComputerPlayer has its general adjusted. The new value is computed from this task's own size, so with several attacks open at once the last one to report wins; I accept that for a small correction.

Take a task created on day 10 with a limit of 7, wanting 6 crafts and holding 4 on day 18. Today the fleet goes and the branch leaves the general's size as it is; afterwards the fleet still goes and the general's size is set to 5. With a wanted size of 2 and one craft, the fleet goes and nothing is lowered. A test should pin down both cases, plus a full fleet that expires without lowering the size.

@@ -34,6 +34,16 @@
 	 */
 	static public final int FLEET_SIZE_INCREMENT = 2;
 
+	/**
+	 * Taken off each attack size that was not reached in time, so the next attack fleet is easier to fill.
+	 */
+	static public final int FLEET_SIZE_DECREMENT = 1;
+
+	/**
+	 * Attack size at which fleets leaving short no longer lower the next attack size.
+	 */
+	static public final int MIN_FLEET_SIZE = 2;
+
 	
 	public int getPriority()
 	{
@@ -163,6 +173,14 @@
 		// 10 with a limit of 7 it goes on day 18.
 		if( fleet != null && today - createdDate > maxTimeBetweenFleets )
 		{
+			// Leaving short lowers the next attack size, e.g. 6 becomes 5, but not below the minimum.
+			if( fleet.getSize() < qtyCraftsOfFleet && qtyCraftsOfFleet > MIN_FLEET_SIZE
+					&& owner instanceof ComputerPlayer )
+			{
+				int nextSize = Math.max( MIN_FLEET_SIZE, qtyCraftsOfFleet - FLEET_SIZE_DECREMENT );
+				((ComputerPlayer) owner).getGeneral().setQtyCraftsInAttackFleet( nextSize );
+			}
+
 			if( Logger.isDebug() )
 				Logger.logDebug( "CraftTaskAttack.readyForAssignment()"
 						+ " fleet=" + fleet.getName() + " dispatched to "
